The day circles on habit cards decide whether to show a status icon or the day number by mapping the circle's colour back to a status. This goes wrong whenever a habit's own colour matches one of the fixed colours. With a red habit, for example, a failed day shows the check mark. A status other than done, fail or skip leaves a blank circle with neither icon nor number. The circle's content should follow the recorded status directly, so each day shows the right icon, or its number when there is none. A habit colour that cannot be parsed should no longer break cards that have no done day in view.

Today each day circle is handled in two steps. First, determineCircleViewColorAndBorderColor takes the date and the full status list. It checks whether the weekday is enabled, filters the statuses down to the matching local day, and turns the first match into a colour pair. After that, setWeekDays only has the fill colour, so it works out what to draw inside the circle from that colour alone. The day number shows when the fill equals R.color.lightGray or R.color.overlay. The icon comes from getHabitStatusIconByColor, which compares the fill against the habit's parsed icon colour, then colorRed, then skipHabitColor, in that order.

The root problem is that colour is not a reliable stand-in for status. Several different states can produce the same integer, and the reverse mapping cannot tell them apart. The habit's icon colour is chosen freely per habit, while the other colours are fixed resources. Any collision between them makes the icon, or the choice between icon and number, wrong.

Take a habit whose icon colour equals the value behind R.color.colorRed, and a scheduled day with a FAIL status. The fill is red, so shouldShowDayNumber is false. getHabitStatusIconByColor then checks the habit's own colour first, finds a match, and returns the check icon. A failed day therefore shows the "done" mark. The same happens with skip if a habit uses the skip colour.

Now take a habit whose colour equals lightGray, with a DONE status on a past day. The fill is lightGray, so the number shows and the icon view is hidden. The completed day then looks exactly like a past day with nothing recorded.

The second weakness needs no collision. getColorByHabitStatusType falls back to pendingColor for any status type other than DONE, FAIL or SKIP. That colour is neither lightGray nor overlay, so the number is hidden. getHabitStatusIconByColor returns null for it, so the icon view is visible but empty. Such a day renders as a filled circle with nothing in it.

There is also a side effect of the reverse mapping. getHabitStatusIconByColor calls Color.parseColor on the habit's icon colour for every circle, including unscheduled days and days with no status. If that string is invalid, the IllegalArgumentException escapes setWeekDays for every card bind of that habit. setIcon catches its own parse failure, but this path does not.

My approach is to work out the status once per day and pass it along, not reconstruct it from the colour. In setWeekDays I compute isDayEnabled with DateTimeUtil.isDayOfWeekEnabledInHabit, the same call the colour method makes now, using the same habit view model. Only for enabled days do I look up the HabitStatusType through a new private helper, findHabitStatusTypeForDate. That helper carries the existing stream filter unchanged: it matches by local calendar day in the system zone, the first match in list order wins, HabitStatusType.valueOf is applied to it, and it returns null when nothing matches. CollectionUtils.isEmpty stays in use there, so the import remains needed.

determineCircleViewColorAndBorderColor then takes the date, isDayEnabled and the status type in place of the raw list. Its branches keep their meaning. Unscheduled days get overlay for both colours. A status gets getColorByHabitStatusType for both. No status gives lightGray for both on today or earlier, and an overlay fill with a lightGray border in the future. The colours every day receives are therefore exactly what they are now.

The icon comes from a new getHabitStatusIcon(HabitStatusType). It returns the check drawable for DONE, the delete drawable for FAIL, the remove drawable for SKIP, and null otherwise, including when the type is null. The explicit null check matters because a switch on a null enum throws. Whether the number shows is then simply whether the icon is null. This also gives a sensible fallback if a drawable lookup ever returns null: the circle shows its number rather than nothing. Setting the drawable every time still clears any icon left over from a recycled holder, as the old comment required.

I considered keeping the colour comparison and only reordering the checks, for example testing red and skip before the habit colour. That merely moves the collision: a habit coloured like red would then show the delete icon for DONE. I also considered returning a richer object from the colour method. But the caller needs the status anyway, and the colour method only needs the status, not the list. Looking up the status first and passing it down keeps each method doing one thing, and it needs no new nested type inside the inner holder class.

Edge cases work out as follows. Unscheduled days never consult statuses, just as before, so a stray status on a disabled weekday still shows overlay and the number. Duplicate statuses on one day still use the first. An unknown status string still throws from valueOf, with the same documented behaviour, now from the helper. A status of another type such as pending now shows the pendingColor fill with the day number instead of a blank circle. An invalid habit colour no longer breaks circles that do not need it. It will probably still throw for DONE days, because the done fill is the habit's own colour, as the old icon mapping's documentation describes. getSemiTransparentColor and setIcon are untouched.

Comments that become false have to change. The class header says only that circles are coloured from weekdays and statuses, so I extend it to say that the status, not the colour, picks icon or number. The comment in setWeekDays that ties the number to "the two no status colours" is replaced. The status-matching comments move with the stream into the helper. The doc for determineCircleViewColorAndBorderColor now notes that scheduling and status arrive already resolved.

A test should pin down four cases. First, a habit whose icon colour equals the red resource with a FAIL status on a shown day: the icon view is visible with the delete drawable, not the check. Second, a habit coloured like lightGray with a DONE status on a past day: the icon is visible and the number hidden. Third, a status of another type: the number is visible and the icon view gone. Fourth, for any mix of days, exactly one of the number and the icon is visible in each circle. The existing colour expectations for unscheduled, past, future and status days should stay as they are.

@@ -4,8 +4,9 @@
  * The adapter keeps its own copy of the items and replaces it whole in notifyOnItemsChanged. Each
  * bind stores the item on the holder and then runs the holder's setters, which all read that
  * stored item. Day circles are coloured from the habit's enabled weekdays and any status recorded
- * for that date. Taps on a circle or on the card go to the Listener with the habit, or with its
- * id.
+ * for that date, and that same status, not the resulting colour, decides whether a circle shows
+ * an icon or its day number. Taps on a circle or on the card go to the Listener with the habit,
+ * or with its id.
  */
 package com.welvetia.ihabit.ui.main.adapter;
 
@@ -187,8 +188,16 @@
                 );
                 holderBinding.dayNumberTextView.setText(String.valueOf(localDate.getDayOfMonth()));
 
+                // The status is looked up once per day and drives both the colours and the
+                // circle's content, so nothing has to be guessed back from a colour, which the
+                // habit's own colour could make ambiguous. Unscheduled days never look at statuses.
+                boolean isDayEnabled = DateTimeUtil.isDayOfWeekEnabledInHabit(date, habitViewModel);
+                HabitStatusType statusType = isDayEnabled
+                        ? findHabitStatusTypeForDate(date, habitStatusViewModels)
+                        : null;
+
                 Pair<Integer, Integer> colorBorderColorPair =
-                        determineCircleViewColorAndBorderColor(date, habitStatusViewModels);
+                        determineCircleViewColorAndBorderColor(date, isDayEnabled, statusType);
 
                 int circleColor = colorBorderColorPair.first;
                 int borderColor = colorBorderColorPair.second;
@@ -196,19 +205,17 @@
                 holderBinding.circleView.setCircleColor(circleColor);
                 holderBinding.circleView.setBorderColor(borderColor);
 
-                // The day number appears only for the two "no status" colours: lightGray for today
-                // or past days with nothing recorded, and overlay for future or unscheduled days.
-                // The status colours show an icon instead.
-                boolean shouldShowDayNumber =
-                        circleColor == ContextCompat.getColor(homeFragment.requireContext(), R.color.lightGray) ||
-                                circleColor == ContextCompat.getColor(homeFragment.requireContext(), R.color.overlay);
+                // Null is returned when the day has no DONE, FAIL or SKIP status, which also
+                // clears any icon left by a previous bind.
+                Drawable drawable = getHabitStatusIcon(statusType);
+                holderBinding.habitStatusIconImageView.setImageDrawable(drawable);
+
+                // The day number appears whenever there is no status icon: for unscheduled days,
+                // for scheduled days with nothing recorded and for any status other than DONE,
+                // FAIL or SKIP. The icon and the number are never shown together.
+                boolean shouldShowDayNumber = drawable == null;
                 holderBinding.dayNumberTextView.setVisibility(shouldShowDayNumber ? View.VISIBLE : View.GONE);
                 holderBinding.habitStatusIconImageView.setVisibility(shouldShowDayNumber ? View.GONE : View.VISIBLE);
-
-                // Null is returned for colours that are not status colours, which also clears any
-                // icon left by a previous bind.
-                Drawable drawable = getHabitStatusIconByColor(circleColor);
-                holderBinding.habitStatusIconImageView.setImageDrawable(drawable);
 
                 holderBinding.getRoot().setTag(date);
 
@@ -221,44 +228,37 @@
         }
 
         /**
-         * Maps a circle colour back to its icon: the habit's own colour means done, red means
-         * fail, the skip colour means skip, and any other colour gets no icon. Color.parseColor
-         * throws IllegalArgumentException if the stored colour string is invalid.
+         * Maps a recorded status to its icon: done gets the check icon, fail the delete icon and
+         * skip the remove icon. No status, or any other status type, gets no icon. The habit's
+         * colour plays no part, so it can never be mistaken for another status.
          */
-        private Drawable getHabitStatusIconByColor(int color) {
-            if (color == Color.parseColor(recyclerViewItem.getHabitViewModel().getIconColor())) {
-                return ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.ic_interface_validation_check_24);
-            } else if (color == ContextCompat.getColor(homeFragment.requireContext(), R.color.colorRed)) {
-                return ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.ic_streamlinehq_interface_delete_1_24);
-            } else if (color == ContextCompat.getColor(homeFragment.requireContext(), R.color.skipHabitColor)) {
-                return ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.ic_streamlinehq_interface_remove_1_24);
-            } else {
+        private Drawable getHabitStatusIcon(HabitStatusType statusType) {
+            if (statusType == null) {
                 return null;
             }
+            switch (statusType) {
+                case DONE:
+                    return ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.ic_interface_validation_check_24);
+                case FAIL:
+                    return ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.ic_streamlinehq_interface_delete_1_24);
+                case SKIP:
+                    return ContextCompat.getDrawable(homeFragment.requireContext(), R.drawable.ic_streamlinehq_interface_remove_1_24);
+                default:
+                    return null;
+            }
         }
 
         /**
-         * Returns a (fill, border) pair. An unscheduled day gets overlay for both. A scheduled day
-         * with a status gets the status colour for both. A scheduled day without a status gets
-         * lightGray for both if it is today or earlier, and an overlay fill with a lightGray
-         * border if it is in the future.
+         * Returns a (fill, border) pair for a day whose scheduling and status are already known.
+         * An unscheduled day gets overlay for both. A scheduled day with a status gets the status
+         * colour for both. A scheduled day without a status gets lightGray for both if it is
+         * today or earlier, and an overlay fill with a lightGray border if it is in the future.
          */
-        private Pair<Integer, Integer> determineCircleViewColorAndBorderColor(Date date, List<HabitStatusViewModel> habitStatusViewModels) {
+        private Pair<Integer, Integer> determineCircleViewColorAndBorderColor(Date date, boolean isDayEnabled, HabitStatusType statusType) {
             //if day of week belongs to habit then check if there is habit status with info about habits state for that day
             int circleViewColor;
-            if (DateTimeUtil.isDayOfWeekEnabledInHabit(date, recyclerViewItem.getHabitViewModel())) {
-                // Statuses are matched by local calendar day in the system zone, so the time of
-                // day in either timestamp is ignored.
-                List<HabitStatusViewModel> daysHabitStatus = habitStatusViewModels.stream()
-                        .filter(hsvm -> date.toInstant()
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .equals(hsvm.getTimestamp().toInstant()
-                                        .atZone(ZoneId.systemDefault())
-                                        .toLocalDate())
-                        )
-                        .collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(daysHabitStatus)) {
+            if (isDayEnabled) {
+                if (statusType == null) {
                     //if the date is today or already past then use lightGray color, otherwise overlay with lightGray border
                     LocalDate todayDate = LocalDate.now();
                     LocalDate curDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
@@ -273,12 +273,7 @@
 
                     }
                 } else {
-                    // If several statuses share a day, only the first in list order decides the
-                    // colour.
-                    HabitStatusViewModel habitStatusViewModel = daysHabitStatus.get(0);
-                    // valueOf throws IllegalArgumentException when the stored status string is not
-                    // an exact constant name of HabitStatusType.
-                    int statusColor = getColorByHabitStatusType(HabitStatusType.valueOf(habitStatusViewModel.getStatus()));
+                    int statusColor = getColorByHabitStatusType(statusType);
                     return new Pair<>(statusColor, statusColor);
                 }
 
@@ -288,6 +283,32 @@
                 circleViewColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.overlay);
                 return new Pair<>(circleViewColor, circleViewColor);
             }
+        }
+
+        /**
+         * Returns the status recorded for the given date, or null when nothing is recorded.
+         */
+        private HabitStatusType findHabitStatusTypeForDate(Date date, List<HabitStatusViewModel> habitStatusViewModels) {
+            // Statuses are matched by local calendar day in the system zone, so the time of
+            // day in either timestamp is ignored.
+            List<HabitStatusViewModel> daysHabitStatus = habitStatusViewModels.stream()
+                    .filter(hsvm -> date.toInstant()
+                            .atZone(ZoneId.systemDefault())
+                            .toLocalDate()
+                            .equals(hsvm.getTimestamp().toInstant()
+                                    .atZone(ZoneId.systemDefault())
+                                    .toLocalDate())
+                    )
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(daysHabitStatus)) {
+                return null;
+            }
+            // If several statuses share a day, only the first in list order decides the
+            // status.
+            HabitStatusViewModel habitStatusViewModel = daysHabitStatus.get(0);
+            // valueOf throws IllegalArgumentException when the stored status string is not
+            // an exact constant name of HabitStatusType.
+            return HabitStatusType.valueOf(habitStatusViewModel.getStatus());
         }
 
         private int getColorByHabitStatusType(HabitStatusType type) {
